The counts on fans and topic rows (fans, articles written, reads, articles per topic) are only available as text. Any screen that wants to rank rows or do arithmetic has to parse them itself and decide what to do with missing or odd values, and ranking the raw text puts "10" before "9". Let callers read each count as a number, with a clear result when there is no usable one, and get the rows ranked largest first by any count, rows without a usable count last. Existing getters, setters and the stored row order must stay as they are.

The header comment of this bean says that all values, counts included, are kept as text, and the comment on the counts spells out the consequence: arithmetic or a numeric sort needs parsing, and the caller has to cope with null or non-numeric text. So the class knows about the problem and passes it on to everyone who uses it. The fans, attention and topic screens all work with these rows, and each of them would have to write the same parsing and settle the same doubtful cases alone.

The trap is easy to show. Take three rows whose fans_num is "9", "10" and "2". Compared as text from largest to smallest they come out as "9", "2", "10", because the comparison looks at the first character and never at the size. The row with the most fans ends up last. With a numeric comparison the same rows come out as 10, 9, 2, which is what anyone would expect of a ranking.

The obvious cure would be to change the field types from String to long. I reject that. The getters and setters take and return String today, and callers rely on it. The bean is also probably filled from a server response by a JSON library, and a numeric field could make a whole response fail on a single blank or oddly written count. The text stays the stored form, and the number is derived when somebody asks for it.

So I add four methods on Data: fansCount, writeCount, readCount and articleCount. Each hands its field to one private helper, parseCount, so the rules for what counts as a number live in a single place. They deliberately do not begin with get. Some JSON libraries treat every getter as a property, and a derived number should not turn up as an extra key if one of these objects is ever written out again.

The next question is what to return when there is no usable number. Zero is tempting, but a row that really has 0 fans and a row whose count never arrived are different things, and a screen may want to show them differently. Throwing would push the burden back onto the caller. A boxed Long with null would invite an unboxing crash. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no true count can take.

The helper accepts a whole number from 0 up, with surrounding spaces trimmed. For a fans_num of " 12 " the getter still returns the four-character-wide text with its spaces, and fansCount returns 12. For null, an empty string, "1.5" or "many" it returns -1. A negative such as "-3" also becomes -1, so there is exactly one value to test for. A number too large for a long raises NumberFormatException in Long.parseLong and ends up in the same place.

I do not try to understand shortened forms such as a decimal with a unit letter behind it. I do not know that the server sends them, and guessing at a unit could put a row in a badly wrong position without anyone noticing. Reporting such text as unknown is honest, and if it proves to be real data, parseCount is the one method that has to learn it. Whether the server ever does this still has to be checked.

For the ranking I offer one Comparator per count: MOST_FANS_FIRST, MOST_WRITTEN_FIRST, MOST_READ_FIRST and MOST_ARTICLES_FIRST. They all go through largerFirst, which calls Long.compare with its arguments swapped. Subtracting one long from another and casting to int would be shorter, but it gives the wrong sign once the difference no longer fits. Since unknown is -1 and every real count is at least 0, the unknown rows fall to the end without a special branch.

I considered a separate sorting method for each count on DataBean. That would mean four nearly identical methods, and a list that a screen has already gathered from several pages could not use them. FansActivity and AttentionFragment each hold their own list of Data rows, so a comparator they can pass to Collections.sort is more useful there. A single method on DataBean, listInOrder, then covers the case of one response.

listInOrder builds a new ArrayList and sorts that. getList returns the stored list itself, so sorting in place would reorder rows under any adapter that had been given the same reference. It could also fail outright if somebody had set an unmodifiable list. The copy holds the same Data objects, so a follow status changed through the ranked list is still seen through the stored one.

When no list has been set, listInOrder returns an empty list. That differs from getList, which returns null in that case, and I say so in the comment on the method. A fresh list is being made anyway, and an empty one is the natural result of ranking nothing. getList itself keeps its present behaviour, because a caller may be telling null and empty apart.

Ties matter more than they seem to, since several rows with no count, or with the same small count, are probably common. Collections.sort is stable, so rows that compare as equal keep the order in which they arrived. With fans_num values of null, "3", "x" and "3", the result is the two rows with 3 in their old order, followed by the null row and the "x" row in theirs. A null element in the list would still throw in the comparator; I leave that alone, because a missing row is a fault in the data and not a count to be ranked.

Two comments have to move with this. The header stays right that everything is kept as text, but it should now add that counts can be read as numbers and rows put in order. The comment above fans_num tells callers to parse for themselves, which would become bad advice, so it points to the new methods instead. I keep its remark about "10" and "9", because it explains why sorting on the getter is still a mistake.

Tests should pin down the parsing first: null, an empty string, "0", "12", " 12 ", "-3", "1.5" and a number beyond the range of long, with "0" giving 0 and not unknown. Then the ranking: "9", "10", "2" giving 10, 9, 2, unknown rows last, and ties in their old order. One more test should check that getList shows the same order after listInOrder has been called, and that an unset list gives an empty result. Each of the four comparators needs its own small case, because mixing up two counts is the likeliest slip here.

@@ -3,14 +3,18 @@
  * Data rows. Each Data row holds two groups of optional string fields: one describes a user
  * (avatar, nick name, label, author flag, counts, jump url, follow status, user id), the other a
  * topic (article count, topic id, name, image, author icon). Nothing in these classes links
- * list_type to which group is filled. All values, counts included, are kept as text and returned
- * exactly as they were set.
+ * list_type to which group is filled. All values, counts included, are kept as text, and the
+ * getters return them exactly as they were set. The counts can also be read as numbers, and the
+ * rows can be put in order by any of them.
  */
 package com.ralbenor.module_content.mvp.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansFollowBean extends BaseResponse {
@@ -45,6 +49,20 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the same rows in the given order, for instance
+         * Data.MOST_FANS_FIRST. Rows that compare as equal keep the order they had, and the stored
+         * list is left as it is. Unlike getList, this gives an empty list when none is set.
+         */
+        public List<Data> listInOrder(Comparator<? super Data> order) {
+            List<Data> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
         public String getList_type() {
             return list_type;
         }
@@ -70,8 +88,9 @@
          */
         private String is_author;
         /**
-         * The counts are strings, so any arithmetic or numeric sort needs parsing, and the caller
-         * must handle null or non-numeric text. Sorting the raw text puts "10" before "9".
+         * The counts are strings, and their getters return that text. For arithmetic use fansCount,
+         * writeCount and readCount, and for sorting the matching comparators: sorting the raw text
+         * puts "10" before "9".
          */
         private String fans_num;
         private String write_count;
@@ -121,6 +140,64 @@
             return user_id;
         }
 
+        /**
+         * Returned by the count methods when the text is null or is not a whole number from 0 up.
+         * Check for it before adding counts together.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * The comparators put the largest count first and rows with an unknown count last.
+         */
+        public static final Comparator<Data> MOST_FANS_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return largerFirst(first.fansCount(), second.fansCount());
+            }
+        };
+
+        public static final Comparator<Data> MOST_WRITTEN_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return largerFirst(first.writeCount(), second.writeCount());
+            }
+        };
+
+        public static final Comparator<Data> MOST_READ_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return largerFirst(first.readCount(), second.readCount());
+            }
+        };
+
+        public long fansCount() {
+            return parseCount(fans_num);
+        }
+
+        public long writeCount() {
+            return parseCount(write_count);
+        }
+
+        public long readCount() {
+            return parseCount(read_count);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static int largerFirst(long first, long second) {
+            return Long.compare(second, first);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -172,6 +249,20 @@
         private String topic_img;
         private String author_icon_img;
 
+        public static final Comparator<Data> MOST_ARTICLES_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return largerFirst(first.articleCount(), second.articleCount());
+            }
+        };
+
+        /**
+         * article_num as a number, or COUNT_UNKNOWN.
+         */
+        public long articleCount() {
+            return parseCount(article_num);
+        }
+
         public String getAuthor_icon_img() {
             return author_icon_img;
         }
